When an upgrade request arrives while a cloud upgrade check is still running, it should wait for that check and act on its result. Today this works at most for the first check. Later requests go ahead at once on the previous check's outcome, and a check that opens the latest-version page never releases a waiting request. Every request should wait for the running check and then proceed.

The wait rests on `upgradeLatch`, a `CountDownLatch(1)` built once with the presenter. A `CountDownLatch` only goes down, so after the first check that reaches `upgradeLatch.countDown()` it stays at zero. `getLocalUpgrade` sets `localUpgrading = true` for each new check but does nothing to the latch. `UpgradeStateTask` then finds an open gate and reads whatever the previous check left behind. The second fault is in the result handler: the branch that starts `CloudUpgradeLatestActivity` returns straight away and never gets to the countdown at the end.

Take a first check that fails: it stores `hasUpgradeInfo = false` and brings the count from 1 to 0. A second check starts and the user asks for the upgrade while it runs. Under the present lines the count is still 0, so the wait ends immediately and the task probably shows its failure toast, although the second check may be about to succeed. With a latch per check the count is 1 again, and the task waits until the second handler has stored its outcome. Now take a first check with `showResult` true that ends on the latest-version page. At present the count stays at 1 and a waiting thread is stuck; afterwards it drops to 0 and the thread carries on.

I give each check its own latch, held in a final local that the handler captures and also published in `upgradeLatch`. Counting down the field from the handler would be shorter, but if two checks overlap, the older handler would open the newer check's latch and leave its own waiters parked. The local ties each handler to the latch it is responsible for. `upgradeBarrier` is resettable, but it expects four parties and a reset breaks its waiters, so it does not suit a wait for one result. The field keeps its name and type, so `UpgradeStateTask` needs no change. I assign it before `localUpgrading` becomes true, so the flag never announces a check whose latch is not in place.

For the early return, the `if`/`else` already separates opening the page from `queryUpgradeProgress(device)`, so control can simply run on to the shared countdown and trace exit. One consequence is that a request waiting on a check that itself opens the page can open it a second time. That is better than a thread that never finishes, and the wait dialog probably makes the overlap rare. A check that finishes after the screen is gone is a separate matter: the waiting task uses the view without a null check once released, so I leave that case alone here.

A test should run two checks in sequence and assert that a waiter started during the second stays blocked until the second result is handled. It should also cover a check with `showResult` true that opens the latest-version page, asserting that the latch reaches zero. Overlapping checks deserve a case where the older result does not release the newer latch.

@@ -102,8 +102,9 @@
      */
     NET_OUT_CHECK_CLOUD_UPGRADER lastUpgradeInfo;
     /**
-     * One-shot latch that UpgradeStateTask waits on for the check result; it is counted down in
-     * getLocalUpgrade's handler, and once at zero every later await returns at once.
+     * Latch that UpgradeStateTask waits on for the result of the newest check. A latch cannot be
+     * raised again once it is at zero, so getLocalUpgrade puts a new one here for every check, and
+     * the handler of that check counts it down.
      */
     CountDownLatch upgradeLatch = new CountDownLatch(1);
     /**
@@ -800,11 +801,16 @@
      * Runs CheckCloudUpgrader on an RxThread worker and hands the outcome to a handler on the
      * calling thread. The handler stores hasUpgradeInfo and lastUpgradeInfo, updates
      * showUpgradeCheck and, when showResult is true, opens the follow-up page or a failure toast.
-     * It counts down upgradeLatch for UpgradeStateTask.
+     * Each call installs a new upgradeLatch, which its handler counts down for UpgradeStateTask.
      */
     public void getLocalUpgrade(final Device device, final boolean showResult) {
         MethodTrace.enter(79526);
         LogHelper.d("blue", "getLocalUpgrade", null);
+        // The handler keeps its own reference, so a check that overlaps a newer one releases only
+        // the tasks waiting for its own result.
+        final CountDownLatch checkLatch = new CountDownLatch(1);
+        // Set before localUpgrading, so a running check always has its latch in place.
+        upgradeLatch = checkLatch;
         localUpgrading = true;
         Handler handler = new Handler() {
             @Override
@@ -832,8 +838,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("currentVersion", new String(lastUpgradeInfo.szOldVersion).trim());
                             viewRef.get().startActivity2(intent, CloudUpgradeLatestActivity.class);
-                            MethodTrace.exit(96258);
-                            return;
+                            // No return here: the countDown below must also run on this path.
                         } else {
                             queryUpgradeProgress(device);
                         }
@@ -852,7 +857,9 @@
                     LogHelper.d("blue", "getLocalUpgrade failed", null);
                     hasUpgradeInfo = false;
                 }
-                upgradeLatch.countDown();
+                // The outcome is stored by now, so a waiting UpgradeStateTask reads this check's
+                // result.
+                checkLatch.countDown();
                 MethodTrace.exit(96258);
             }
         };
